When the camera supplies no framing rectangle, the scanning overlay draws nothing and never asks for another repaint. A camera that opens late can leave the screen without an overlay, and one that never opens gives the user no explanation. The overlay should recover by itself once the rectangle appears. If it is still missing after about three seconds, it should say on screen that the camera is unavailable and what to try. Resetting the overlay, or returning to the screen, starts that wait afresh. Result mode should show its mask even without a rectangle.

The weak spot is the start of onDraw. It asks CameraManager for the framing rect and, when the answer is null, simply returns. Nothing goes onto the canvas and no further repaint is requested, which the comment above the lookup admits: the animation only resumes when something else invalidates the view. A missing frame is therefore treated as a final state, although for a camera that is still opening it is probably a passing one.

Two different failures hide behind that one return. In the first, the camera is merely slow: the view draws once with no frame, the frame becomes available a moment later, and nobody tells the view to look again. In the second, the camera never opens, perhaps because the permission is refused or another app holds it. The user then faces an overlay that is simply absent, with no corners, no laser and no words, and cannot tell a fault from a delay.

There is a third, smaller fault in the same place. The result branch fills the canvas with resultMaskColor using only the canvas width and height, so it needs no frame at all. Yet it sits behind the null check, so a redraw in result mode while the frame is missing paints nothing. The capture screen calls setResultMode(true) on this view, and if the camera has been released by the time of a redraw, the mask it asked for is lost.

I want the missing-frame path to do three things: keep asking, explain itself after a reasonable wait, and respect result mode. Keeping asking means posting a delayed invalidation, which is how the laser already animates, at 80 ms per draw according to the comment on scanAlphas. I choose 100 ms for the retry. That is frequent enough that a late frame shows up almost at once, and it makes no more lookups per second than the running animation does.

The retry has to invalidate the whole view, not a rectangle. While the frame is missing there are no frame coordinates to limit the repaint to, and when the frame arrives the mask strips and header outside it must be painted as well. The variant of postInvalidateDelayed that takes only a delay does this. It also clears the error message, since the next draw with a frame covers the full view in the normal way.

Showing the message on the first null would be wrong, because it would probably flash on every ordinary start. So the view remembers when the frame was first found missing and speaks only after 3000 ms. Say the first empty draw happens when the uptime clock reads 5000. Today that draw returns and nothing follows. Under the new lines frameMissingSince becomes 5000, a draw at 7950 sees 2950 ms and stays blank, and a draw at 8050 sees 3050 ms and shows the message.

I measure time instead of counting empty draws. A count would be simpler, but other code may invalidate the view too, and each extra draw would shorten the wait. SystemClock.uptimeMillis is the right source because it does not jump when the user changes the wall clock. Zero serves as the marker for a frame that is not missing, as the uptime is never zero by the time an app draws. Any draw that does get a frame sets the field back to zero, so a later loss earns its own full wait.

A stale start time is the edge case that worries me most. If the screen is left while the frame is missing, drawing probably stops, and the old start time would survive. On return the first empty draw would find the limit long exceeded and show the error before the camera had a chance to reopen. I therefore clear the start time in onWindowVisibilityChanged when the window becomes visible. reset clears it as well, because that call means scanning begins again and deserves a fresh wait.

If a permission dialog lies over a window that stays visible, the three seconds can run out behind it. I accept that. Once the permission is granted and the camera delivers a frame, the next retry replaces the message with the normal overlay. If it is refused, the message is already there when the dialog closes, which is what the user needs to see. Retries therefore carry on after the message appears, so the error is never a dead end.

The message is two short lines: one says the camera is not available, the other suggests checking the permission and reopening the page. I do not claim a specific cause, because a null frame does not reveal one. The text lives in constants in this class, whereas the header text and all colours but the green of the corners come from resources. That keeps the class self-contained for now, but the wording is not translated, and moving it into string resources is a sensible follow-up.

For legibility the message sits on the same maskColor that dims the area around the frame, and it uses the header's colour, alignment and size. Those three paint settings move into prepareTextPaint, so the header and the message cannot drift apart. The header itself is drawn with the same values in the same order as before. The message is centred on the canvas and not on the screen width, since with no frame the view's own area is the only reference I have.

drawText does not wrap, so a long line on a narrow view would be cut at both ends. I shrink a line to fit nine tenths of the canvas width. On a canvas 480 px wide the room is 432 px; a line that measures 576 px at text size 28 is scaled to 21. On a canvas of 1080 by 1800 the room is 972 px, the centre is x 540, and the first baseline is y 900. Because every line prepares the paint first, a shrunken size never leaks into the next one.

For result mode, the null path checks resultMode before anything else and paints the mask through drawResultMask, which the ordinary result branch now shares. No retry is posted there, so the overlay stays static as that branch promises. A retry that was already pending when result mode is switched on fires once, draws the mask and ends the chain. I considered moving the result check ahead of the frame lookup, but that would reshape the whole method for the same outcome.

Tests should pin the transitions. With a null frame, a draw posts another repaint and shows no text before 3000 ms, then shows both lines from 3000 ms on. A frame arriving at either stage restores the normal overlay, and a later loss starts the count anew. reset and a return to visibility both restart the wait. In result mode with a null frame, the canvas receives exactly one full rectangle in resultMaskColor and no repaint is posted. Existing callers keep the same methods with the same signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +46,28 @@
      * eight steps give one fade-in and fade-out every 640 ms.
      */
     private static final int[] scanAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    /**
+     * Delay before the framing rect is asked for again while the camera does not supply one.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 100L;
+
+    /**
+     * How long the framing rect may be missing before the user is told. A camera that is only
+     * slow to open should not cause the message to flash.
+     */
+    private static final long FRAME_WAIT_LIMIT_MS = 3000L;
+
+    /** Share of the canvas width that a line of the error message may take up. */
+    private static final float MESSAGE_WIDTH_RATIO = 0.9F;
+
+    private static final String FRAME_MISSING_TEXT = "Camera is not available";
+    private static final String FRAME_MISSING_HINT = "Check the permission and reopen this page";
+
+    /**
+     * Uptime in ms at which the framing rect was first found missing, or 0 while it is not missing.
+     */
+    private long frameMissingSince;
 
     /* 4个绿色边角对应的长度 */
 	private int cornerLength;
@@ -88,12 +111,18 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Without a framing rect nothing is drawn and no repaint is scheduled, so the animation
-        // only resumes when something else invalidates the view.
+        // The result mask does not depend on the framing rect. Everything else does, so without
+        // one the view keeps asking and explains itself if the wait gets too long.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            if (resultMode) {
+                drawResultMask(canvas);
+            } else {
+                drawFrameMissing(canvas);
+            }
             return;
         }
+        frameMissingSince = 0L;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         
@@ -106,8 +135,7 @@
         if (resultMode) {
             // This branch draws no corners or laser and posts no delayed repaint, so the overlay
             // stays static.
-            paint.setColor(resultMaskColor);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            drawResultMask(canvas);
         } else {
             // The four rectangles tile everything outside frame: full-width strips above and below
             // it, plus left and right strips limited to the frame's height.
@@ -146,9 +174,7 @@
             int middle = frame.height() / 2 + frame.top -distanceFromBottom;
             canvas.drawRect(frame.left, middle - 1, frame.right, middle + 2, paint);
 
-            paint.setColor(getResources().getColor(R.color.capture_scan_text));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(DensityUtils.dipToPx(context, 14.0F));
+            prepareTextPaint();
             // x is centred on the screen width, not the canvas width; y is half of frame.top, so a
             // frame top of 200 puts the text baseline at 100.
             int x = ScreenUtils.getScreenWidth(context) / 2;
@@ -163,12 +189,69 @@
         }
     }
 
+    private void drawResultMask(Canvas canvas) {
+        paint.setColor(resultMaskColor);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
+
+    /**
+     * Draws nothing until FRAME_WAIT_LIMIT_MS has passed, then the error message on a full mask.
+     * Either way the whole view is repainted later, so the overlay appears as soon as the camera
+     * supplies a framing rect.
+     */
+    private void drawFrameMissing(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (frameMissingSince == 0L) {
+            frameMissingSince = now;
+        }
+        if (now - frameMissingSince >= FRAME_WAIT_LIMIT_MS) {
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+            float y = canvas.getHeight() / 2.0F;
+            drawMessageLine(canvas, FRAME_MISSING_TEXT, y);
+            drawMessageLine(canvas, FRAME_MISSING_HINT, y + paint.getFontSpacing());
+        }
+        postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Draws one horizontally centred line, shrinking the text if the canvas is too narrow for it.
+     */
+    private void drawMessageLine(Canvas canvas, String text, float y) {
+        prepareTextPaint();
+        float room = canvas.getWidth() * MESSAGE_WIDTH_RATIO;
+        float needed = paint.measureText(text);
+        if (needed > room) {
+            paint.setTextSize(paint.getTextSize() * room / needed);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2.0F, y, paint);
+    }
+
+    private void prepareTextPaint() {
+        paint.setColor(getResources().getColor(R.color.capture_scan_text));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dipToPx(context, 14.0F));
+    }
+
+    /**
+     * Time spent hidden must not count as waiting for the camera, so the wait starts afresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            frameMissingSince = 0L;
+        }
+    }
+
     /**
      * Leaving result mode and invalidating makes the next onDraw draw the mask again and restart
-     * the 80 ms loop.
+     * the 80 ms loop. A missing framing rect gets its full waiting time again.
      */
     public void reset() {
         setResultMode(false);
+        frameMissingSince = 0L;
         resultBitmap = null;
         invalidate();
     }
